When the route download for a line fails with a server error, the user gets an alert and then an empty list under the line header. Nothing on the screen says what went wrong once the alert is closed, and the only way to try again is to leave the screen and come back. After such a failure the list area should keep showing the error message, and tapping it should download the routes again under the usual progress dialog. Connection failures should keep going back as they do now.

Today the fragment reads the line from its arguments, builds the header, and either shows the routes the line already carries or calls descargarTrayectos. That method shows the progress dialog and asks TrayectosREST for the routes of selectedLinea.getIdLinea(). It has three outcomes. On success, updateList fills the ListView and the dialog is hidden. On a connection error, the dialog is hidden and an alert is shown whose accept callback calls activity.onBackPressed(), so the user leaves the screen. On any other error, onGetTrayectosError hides the dialog and shows an alert built from R.string.error and R.string.imposible_conectar_lineas_rest, with no callback.

That third case is the gap. Once the alert is dismissed, the user is still on this screen, with the coloured header and the line name above a ListView that never received an adapter. Nothing says the routes failed to load, and nothing offers another attempt. The only way to retry is to go back, most likely to the line selection, and pick the line again, which also rebuilds the view and logs both Firebase events a second time.

Take a line that carries no routes, where the request reaches the server and the server answers with an error. With the current lines: the progress dialog opens, onGetTrayectosError runs, the dialog closes, the alert appears, the user taps accept, and the screen shows only the header with empty space below it. With the new lines, the same sequence ends with the text of imposible_conectar_lineas_rest shown, underlined, where the list would be. Tapping it hides the text, opens the progress dialog again, and asks TrayectosREST for the same line id. If that second request succeeds, updateList fills the list as it does today and the message stays hidden.

The message needs to live in the view hierarchy next to the list. I do not want to depend on the exact structure of the layout, which is probably a simple container around R.id.listatrayectos. So I build the TextView in code, in a new preparing step that runs right after setUpCabecera in onCreateView. It finds the ListView, takes its parent as a ViewGroup, and inserts the message at the list's own index with MATCH_PARENT width and WRAP_CONTENT height. Inserting it before the list rather than after matters if the parent is a vertical LinearLayout whose list fills the remaining height, since a view added after it could be pushed off the screen. In a frame-like parent it simply sits at the top over an empty list, which is also fine.

I considered ListView.setEmptyView, which is the obvious tool for an empty list, and rejected it. AdapterView treats a null adapter as empty, so the message would also appear while the first download is still running, and on a line whose routes were just fetched empty. I want the message only after a failed download, so I manage its visibility by hand. It starts GONE, it is hidden again at the start of every descargarTrayectos call, and it is made VISIBLE only in the onGetTrayectosError path.

Because the view is GONE while a download is running, it cannot be tapped during that time. That removes the need for a flag against two downloads at once. The click listener just calls descargarTrayectos again, which reuses the existing progress dialog, callbacks and error handling. A retry that fails again shows the alert and the message a second time, and a retry that fails on the connection still goes back, exactly as the first attempt would.

For the text I reuse R.string.imposible_conectar_lineas_rest, the same string the alert already uses, so no new resource is needed and the wording on screen matches the alert. To hint that the text can be tapped without adding another string, I set Paint.UNDERLINE_TEXT_FLAG on its paint flags and centre it with Gravity.CENTER. That needs imports for android.graphics.Paint and android.view.Gravity, placed in order among the existing android imports. The padding is 16 dip converted with TypedValue.applyDimension and the resources' display metrics, the same conversion the header already uses for its 35 dip icon size. At a density of 2.0 that gives 32 px on each side.

The connection-error path stays as it is. Its alert sends the user back on accept, so the message would never be seen there, and changing that navigation is not what is asked. The success path is untouched as well. updateList still builds the same adapter and tap action, and the comment about filling the list before hiding the dialog stays true. The branch where the line already carries routes never downloads, so the message simply stays GONE.

The order of the steps in onCreateView matters. The preparing step has to run before cargarTrayectos, because descargarTrayectos now touches the message view. It runs after setUpCabecera and after the argument is read, so the existing comment about reading the line first still holds. The preparing step also assigns myList, which is harmless since updateList and the else branch of cargarTrayectos assign the same view again.

View recreation is worth a thought. When the user opens TabsParadas and comes back, onCreateView runs again, so a fresh hidden message is created in the new rootView and the field points at it. If a download started from the old view answers late, its error path makes the new message visible, which is correct for what the user now sees. A late success likewise fills the new list through rootView, as it already does.

The field holding the message gets a short comment explaining when it is created and when it is shown. The class comment at the top also gets a sentence on the retry behaviour, since it currently describes only the success and tap flows. Nothing else in the file's contract changes. newInstance, ARGUMENT_TAG_LINEA and TAG keep their meaning, so the line selection screen and the arrival times screen still create the fragment with a line exactly as today.

A test should pin down a few things. After a mocked onGetTrayectosError, the message view exists in the list's parent, is VISIBLE, and shows the imposible_conectar_lineas_rest text. Tapping it starts TrayectosREST.getTrayectos again with the same line id and hides the message while that request runs. A successful answer to the retry fills the list and leaves the message GONE. On the first load of a line without routes, the message must not be visible before any answer arrives. For a line that already carries routes, the message must never become visible.

Finally, the Firebase events are still logged once per view creation. A retry from the message does not go through onCreateView, so it logs nothing extra, unlike the current workaround of leaving and re-entering the screen.

@@ -2,15 +2,19 @@
  * Shows the routes of one line under a header drawn from that line's icon, name and colours. The
  * line comes from the arguments set by newInstance. Its routes are used directly when it already
  * carries them; otherwise TrayectosREST downloads them by line id under a progress dialog. Either
- * way, tapping a route opens TabsParadas with the route and the line. Creating the view also logs
+ * way, tapping a route opens TabsParadas with the route and the line. When a download fails with a
+ * server error, the list area keeps showing the error text and tapping it downloads again; a
+ * connection error still goes back after its alert. Creating the view also logs
  * two Firebase events: one for the screen and one naming the line.
  */
 package com.bratevio.segovia.InformacionLineas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     private ListView myList;
     private View rootView;
     private SegoviaActivity activity;
+    /**
+     * Error text placed just before the route list by prepararAvisoError. It stays hidden until a
+     * download ends in onGetTrayectosError, is hidden again whenever a download starts, and
+     * tapping it starts a new download.
+     */
+    private TextView avisoError;
 
     public SeleccionTrayecto() {
         setHasOptionsMenu(true);
@@ -84,6 +94,7 @@
         // Header, list and events must follow the line read above, which is why the argument is
         // read first.
         setUpCabecera();
+        prepararAvisoError();
         cargarTrayectos();
         logFirebase();
         return rootView;
@@ -104,6 +115,35 @@
         contenedor.setBackgroundColor(Color.parseColor(selectedLinea.getColor()));
     }
 
+    /**
+     * Inserts the error text into the list's parent at the list's own position, so it sits above
+     * the list, with the parent's width and the height of its text. It starts hidden.
+     */
+    private void prepararAvisoError() {
+        myList = rootView.findViewById(R.id.listatrayectos);
+        ViewGroup padre = (ViewGroup) myList.getParent();
+        // 16 dip on every side; at a density of 2.0 that is 32 px.
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, getResources().getDisplayMetrics());
+
+        avisoError = new TextView(getContext());
+        avisoError.setText(R.string.imposible_conectar_lineas_rest);
+        avisoError.setGravity(Gravity.CENTER);
+        avisoError.setPadding(margen, margen, margen, margen);
+        // Underlined so it reads as something that can be tapped.
+        avisoError.setPaintFlags(avisoError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        avisoError.setVisibility(View.GONE);
+        avisoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden while a download runs, so this cannot start a second one.
+                descargarTrayectos();
+            }
+        });
+        padre.addView(avisoError, padre.indexOfChild(myList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void cargarTrayectos() {
         // Downloaded routes are only handed to updateList; nothing here stores them on the line,
         // so this check still sees null on the next view creation.
@@ -142,6 +182,7 @@
     }
 
     private void descargarTrayectos() {
+        avisoError.setVisibility(View.GONE);
         activity.showProgress(getString(R.string.cargando));
         TrayectosREST.getTrayectos(selectedLinea.getIdLinea(), new TrayectosREST.OnGetTrayectosCallback() {
             @Override
@@ -179,6 +220,9 @@
                     @Override
                     public void run() {
                         activity.hideProgress();
+                        // The user stays on this screen, so the text remains in the list area
+                        // after the alert and tapping it tries again.
+                        avisoError.setVisibility(View.VISIBLE);
                         SegoviaUtils.alert(R.string.error, R.string.imposible_conectar_lineas_rest, getActivity());
                     }
                 });
